On the unpaid-orders list, a single tap on "取消订单" sends the cancel request straight away. Cancelling cannot be undone, so a stray tap while scrolling throws an order away with no chance to back out. Tapping the button several times before the server answers also sends the same cancel request several times. Cancelling should need a deliberate confirmation: a first tap only warns and asks for a second tap on the same order shortly after. While a confirmed cancel is in flight, further taps on that order should do nothing.

Today `onLeftViewClick` does one check. If `receiving(v)` finds a viewType 3 row with the button's order code, the click goes to the parent adapter. Otherwise it calls `deleteorder((String) v.getTag())` at once. `deleteorder` builds the `BY_Orders_qxorder` request with the order code and the user id and queues it. When the response arrives, it shows the server message, removes every row with that code and refreshes. Nothing stands between the tap and the request, and nothing stops a second tap from queueing a second identical request while the first is pending.

The obvious way to confirm something on Android is a dialog. Here that would probably crash. The all-orders fragment builds this adapter with `App.ctx`, the application context, and `context` in the parent is probably that same object. An `AlertDialog` needs an activity window token, and showing one from an application context throws. The file already works around the same limit in `tijiaoDingdan`, where it starts the payment activity with `FLAG_ACTIVITY_NEW_TASK` from `App.ctx`. So the confirmation has to use something that works with any context. A toast does, and the file already uses toasts for its feedback.

I go with a tap-twice scheme. The first tap on an order's cancel button arms it: the adapter remembers the order code and the time, and shows "再次点击确认取消订单". A second tap on the same order's button within a fixed window counts as confirmation and sends the request. A tap after the window has passed, or a tap on a different order's cancel button, simply re-arms for that tap and shows the prompt again. This follows the common press-again pattern, needs no extra view, and fits the existing `onLeftViewClick` hook without touching the parent's layout.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two taps cannot make a stale arm look fresh, or a fresh one look stale. The window is a private constant of 3000 milliseconds, kept next to the two state fields: the armed order code and the arm time. The comparison is `now - cancelArmedAt <= CANCEL_CONFIRM_WINDOW`, so a second tap exactly 3000 ms after the first still confirms.

Some examples, with the first tap at elapsed time 1000 on order "A". Under the present code, that tap alone sends the cancel for "A". Under the new code it only arms "A" and shows the prompt. A second tap on "A" at 2500 gives a difference of 1500, which is within 3000, so the request goes out and the arm is cleared. If the second tap instead comes at 5000, the difference is 4000. The tap re-arms "A" with a new time of 5000 and shows the prompt again; a third tap at 6000 would then confirm. A tap on "B" at 2000, after arming "A", arms "B" and forgets "A".

Other interactions should break a pending confirmation, so that "tap cancel, do something else, tap cancel" is not read as a confirmation. Any tap on the right button disarms, whether it is "付款" or the parent's confirm-receipt action on a viewType 3 row. So does a left tap that `receiving(v)` routes to the parent. I put the `disarmCancel()` call at the top of `onRightViewClick`, and inside the receiving branch of `onLeftViewClick` before the call into the parent. Disarming just clears the code and zeroes the time.

The second part is the in-flight guard. It belongs to the same goal: one deliberate tap pair should produce exactly one cancel. `deleteorder` adds the order code to a `Set<String>` before it queues the request. `onLeftViewClick` checks that set before any confirmation logic. A tap on an order whose cancel is pending returns at once, without re-arming and without a toast. The code leaves the set in two places. One is the start of `onResponse`, before the rows are removed. The other is the error listener, which is empty today. There the order stays in the list, and the user should be able to cancel it again after a failure.

I considered a time-based debounce alone, without the set. It would not cover a slow server, where the response can arrive after any fixed window. Keying on the actual pending request is exact. Volley delivers responses on the main thread, and view clicks come on the main thread too. So the set and the arm fields are probably touched from one thread only and need no synchronization. I use a plain `HashSet<String>` and spell out the type argument, as the file does with `new MyJsonRequest.Builder<String>()`.

On the tag: `receiving(v)` already calls `v.getTag().equals(...)`. That call runs only when the list holds a viewType 3 row, so it does not prove the tag non-null, but the buttons carry the order code as their tag, so `confirmCancel` can call `orderCode.equals(cancelArmedCode)` on it. This holds even when nothing is armed and `cancelArmedCode` is null, because `equals(null)` is simply false. That keeps the first-ever tap on the arming path without a special case.

Order codes can repeat in the list, and `deleteorder` removes every row with the code. Arming by code rather than by row fits that. Tapping "A" on one row and then "A" on another row with the same code confirms the cancel of that order, which is exactly what the request cancels anyway.

The new imports are `android.os.SystemClock`, plus `java.util.HashSet` and `java.util.Set`. They go into the existing android and `java.util` groups in alphabetical order. The file header describes the left button as cancelling the order. That stays broadly true, but I add a sentence about the second tap and the in-flight guard so the header does not mislead. The comment at the top of `deleteorder`, about what the request sends, stays accurate. I add a short comment for the new `add` call next to it.

Behaviour that does not change: the button labels, the payment flow in `tijiaoDingdan`, the request type keys and parameters, the success toast with the server's message, and the removal of matching rows followed by `notifyDataSetChanged()`. Callers construct the adapter exactly as before; the constructor is untouched.

A test should pin down several cases. A single tap on a non-receiving row queues no request and shows the prompt. Two taps on the same code within the window queue exactly one request. Two taps separated by more than the window queue none, and leave the second tap armed. A tap on a different code in between resets the arm. A right-button tap between two left taps prevents confirmation. After a confirmed cancel, further left taps on that code queue nothing until the response or the error arrives. After an error, a fresh tap pair cancels again.

@@ -5,11 +5,14 @@
  * adapter, so each click first checks the tapped order and, for those rows, falls back to the
  * parent's tracking and confirm-receipt actions. Buttons carry the order code as their tag. A
  * successful cancel removes every row with that code from the shared list and refreshes.
+ * Cancelling needs a second tap on the same order's button shortly after the first, and a cancel
+ * already sent is not sent again until the server has answered.
  */
 package com.dalmenix.sunsun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +29,22 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WaitPayOrderAdapter extends WaitReceiveOrderAdapter {
+    /** How long, in milliseconds, a first tap on "取消订单" waits for the confirming second tap. */
+    private static final long CANCEL_CONFIRM_WINDOW = 3000;
+
+    /** Order code armed by the first tap on a cancel button, or null when none is armed. */
+    private String cancelArmedCode;
+    /** When the cancel button was armed, taken from SystemClock.elapsedRealtime(). */
+    private long cancelArmedAt;
+    /** Order codes whose cancel request has been sent and not yet answered. */
+    private final Set<String> cancelling = new HashSet<String>();
+
     public WaitPayOrderAdapter(Context context, List<OrderBean.InnerDetailBean> list) {
         super(context, list);
     }
@@ -48,14 +63,24 @@
     public void onLeftViewClick(View v) {
         // Rows with viewType 3 get the parent's "view logistics" action instead of a cancel.
         if (receiving(v)) {
+            disarmCancel();
             super.onLeftViewClick(v);
             return;
         }
-        deleteorder((String) v.getTag());
+        String orderCode = (String) v.getTag();
+        // A cancel already on its way to the server is not sent again, and does not re-arm.
+        if (cancelling.contains(orderCode)) {
+            return;
+        }
+        if (confirmCancel(orderCode)) {
+            deleteorder(orderCode);
+        }
     }
 
     @Override
     public void onRightViewClick(View v) {
+        // Any other action in between breaks a pending cancel confirmation.
+        disarmCancel();
         if (receiving(v)) {
             super.onRightViewClick(v);
             return;
@@ -75,13 +100,40 @@
         return false;
     }
 
+    /**
+     * Cancelling cannot be undone, so the first tap on an order's cancel button only arms it and
+     * asks for a second tap. The order is cancelled only when the same order's button is tapped
+     * again within CANCEL_CONFIRM_WINDOW; a later tap, or a tap on another order, arms again for
+     * that tap instead. A dialog is not used because the adapter may hold the application context.
+     */
+    private boolean confirmCancel(String orderCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderCode.equals(cancelArmedCode) && now - cancelArmedAt <= CANCEL_CONFIRM_WINDOW) {
+            disarmCancel();
+            return true;
+        }
+        cancelArmedCode = orderCode;
+        cancelArmedAt = now;
+        Toast.makeText(context, "再次点击确认取消订单", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void disarmCancel() {
+        cancelArmedCode = null;
+        cancelArmedAt = 0;
+    }
+
     private void deleteorder(final String orderCode) {
+        // Marks the order as being cancelled until the server answers, so further taps on its
+        // cancel button are ignored meanwhile.
+        cancelling.add(orderCode);
         // The cancel request sends the order code and the current user id, read fresh from
         // SPUtils.
         MyJsonRequest<String> request = new MyJsonRequest.Builder<String>().typeKey("BY_Orders_qxorder").apiVer("100")
                 .param("order_code", orderCode).param("uid", (String) SPUtils.get(context, null, "user_ID", "")).requestListener(new XRequestListener<String>() {
                     @Override
                     public void onResponse(String message) {
+                        cancelling.remove(orderCode);
                         // Shows the server's message text as it is, then removes every row with
                         // the cancelled order code.
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -97,7 +149,8 @@
                 }).errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error, int status, String message) {
-
+                        // The order stays in the list; let the user try cancelling it again.
+                        cancelling.remove(orderCode);
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
